The filtered list that comes out of buildFilterResult depends only on the predicates that visited nodes register. A caller that needs to hide more items, for example ones that make no sense at its own position or state, has no way to do it. Filtering the returned list afterwards is wrong, because separator cleanup has already run and would leave stray leading, doubled or trailing separators. Callers should be able to pass an optional extra condition of their own that every ordinary item must meet. Separator cleanup must respect it, and existing callers must get exactly what they get today.

Today buildFilterResult visits the node under q0.d_2.a. During that walk each visited entry can add items to filters.a and predicates to filters.b through addFilter. The loop then walks the items. It skips separators until the first real item clears atStart, and it drops a separator when the previously kept item was also a separator. Every non-separator item has to pass each predicate in filters.b, and one rejection breaks out through label100. After the loop, a trailing separator is removed from collected. Only the tree can decide what gets filtered. The caller hands over a node and nothing else.

The obvious workaround shows why the filter has to live inside this loop. A caller could take the returned c_2 and filter it again, but by then separators have been collapsed against items that are about to vanish. Take items [x, S, y] where the caller wants y gone. The method returns [x, S, y], and removing y afterwards leaves [x, S], a trailing separator the method normally removes. But if the caller wanted x gone instead, post-filtering [x, S, y] would give [S, y], a leading separator the method normally removes. Both the separator logic and the trailing trim have to see the caller's decision while the loop runs, so the check belongs next to the visited predicates.

I will add a second overload of buildFilterResult that takes an o6.c_2 extraFilter. The one-argument version keeps its signature and delegates with null, so the existing call in the anchor position code still compiles and gets the same list. I reuse o6.c_2 because the loop already calls predicates through that type with h(current) and casts the result to Boolean. A caller's predicate is then the same kind of thing as the ones nodes register, and I need no new interface or import.

I place the extra check inside the `current != sentinel` branch, after the loop over filters.b. That way it sees only ordinary items, just like the visited predicates, and a rejection uses the same `break label100`. The consequences match those of a visited predicate. previous is not updated, so separators on either side of the rejected item collapse as they do now. atStart has already been cleared, so the documented quirk still holds: [y rejected, S, x] gives [S, x]. The comment above the atStart declaration stays true without change. When extraFilter is null the new branch is skipped entirely, and the loop does exactly what it does now.

I considered adding the caller's predicate to filters.b before the walk. The walk may clear or replace what is in the a_2, which I would have to check, and it would make the caller's filter indistinguishable from the tree's. A separate parameter checked after the visited predicates is easier to reason about. It also leaves the a_2 untouched.

Here are two examples. Take items [x, S, y, S, z], no visited predicates, and an extraFilter that rejects y. Under the current lines the result is [x, S, y, S, z]. Under the new lines, x and S are kept. y is rejected, so previous stays S. The next S is then dropped as a repeat, and z is kept, which gives [x, S, z]. Second, take items [x, S, y] with an extraFilter that rejects y. x and S are kept, y is rejected, and the trailing-separator trim removes S, giving [x]. With a null extraFilter both inputs give the same results as today.

Besides the new overload and the check in the loop, two comments need updating. The file header should say that an optional caller predicate exists and that separators never reach it. The comment above the loop, "Keep items accepted by every filter", should say that the caller's filter counts too. The new overload gets a short comment explaining what null means.

A test should pin down four things. The one-argument form and the two-argument form with null give identical lists. The extra filter is never invoked with the sentinel. A rejected item between two separators collapses them into one. A rejected last item leaves no trailing separator. It is also worth checking that the extra filter runs only for items that every visited predicate accepted, since the visited predicates are checked first and can short-circuit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that append elements to a q_2 chain through q_2.c, plus buildFilterResult.
  * buildFilterResult gathers items and predicates in an a_2 by visiting node under q0.d_2.a, then
- * filters the items into an immutable c_2.
+ * filters the items into an immutable c_2. Callers may pass an extra predicate that every
+ * non-separator item must also satisfy; separators are never passed to it.
  */
 package app.ui.node;
 
@@ -36,6 +37,13 @@
     }
 
     public static final c_2 buildFilterResult(i node) {
+        return buildFilterResult(node, null);
+    }
+
+    // Same as buildFilterResult(node), but also drops each non-separator item for which
+    // extraFilter returns false. A null extraFilter adds no check. Separators are never passed
+    // to it; leading, repeated and trailing ones are still dropped around rejected items.
+    public static final c_2 buildFilterResult(i node, o6.c_2 extraFilter) {
         a_2 filters = new a_2();
         i0_2 addFilterRef = new i0_2(1, filters, a_2.class , "addFilter", "addFilter$foundation(Lkotlin/jvm/functions/Function1;)V", 0, 5);
         k0.a_2 filterAdder = new k0.a_2(filters, 4);
@@ -57,7 +65,8 @@
 
         f_2 sentinel = f_2.b;
 
-        // Keep items accepted by every filter, skipping leading and repeated separators
+        // Keep items accepted by every visited filter and by extraFilter when given, skipping
+        // leading and repeated separators
         b_2 current;
         for (; index < itemCount; ++index) {
             current = (b_2) itemArray[index];
@@ -77,6 +86,15 @@
                         for (int j = 0; j < predicateCount; ++j) {
                             boolean accepted = (Boolean) ((o6.c_2) predicateArray[j]).h(current);
                             if (!accepted) {
+                                break label100;
+                            }
+                        }
+
+                        // The caller's filter runs last, only after every visited predicate
+                        // accepted; a rejection leaves previous unchanged like any other.
+                        if (extraFilter != null) {
+                            boolean keep = (Boolean) extraFilter.h(current);
+                            if (!keep) {
                                 break label100;
                             }
                         }
